A remote-desktop mouse event describes exactly one movement, so a sender that produces pointer movement faster than it can pass it on must either send every small step or drop some. Dropping a step loses its movement deltas, and the receiver ends up with less motion than the user made. Let a sender fold consecutive movement events into one that ends at the latest position and carries the total movement. Only events the sender has explicitly marked as safe to combine may be folded. Unmarked events, equality and the parcelled form must stay as they are.

The class is a value with public fields: a position, a pair of movement deltas, an event type, a screen id and a modifier value. Each instance stands for one event, and nothing in it relates one event to the next. That is fine for a click, but pointer movement tends to arrive in bursts, and a sender that falls behind has no correct way to shorten its backlog with what the class offers.

The trap is that position and deltas behave differently when an event is skipped. The position is a current value, so the newest one wins and skipping an older one costs little. The deltas describe how far this one step moved, so skipping an event throws its share away. Code that simply keeps the latest event gets the position right and the movement wrong, and that mistake is easy to make because half of the result looks correct.

Take a waiting event at (100.0, 50.0) with deltas (4.0, 2.0), followed by one at (103.0, 49.0) with deltas (3.0, -1.0). Today the sender can pass on both, or keep only the second, in which case the receiver sees (103.0, 49.0) with deltas (3.0, -1.0) and the first step's movement is gone. With the new operation the waiting event becomes (103.0, 49.0) with deltas (7.0, 1.0), which is the same end point and the same total movement in a single event.

The rule belongs in this class, because it is purely about what its own fields mean: replace the coordinates, add the deltas, and require the rest to match. If each sender wrote that by hand, each would need to remember all of those parts. I put the check in canMerge and the folding in mergeNext, so a caller can ask without changing anything, or just try and look at the boolean.

The harder question is which events may be folded at all. Two button presses in a row must stay two presses, even with the same type, screen and modifier. I could decide that from mouseEventType, but that would tie this class to particular constants of an enum defined elsewhere, and I would have to check what each one means first. Guessing from non-zero deltas is no better, since a press could probably carry a delta as well. The sender that builds the event knows the answer, so I let it say so through a public mergeable field, in keeping with the other public fields here.

That field starts as false, and both events must have it set. Every event built by existing code therefore refuses to merge, and nothing changes until a sender opts in. RemoteControlInfo, for instance, creates its event with the no-argument constructor, and that event is unmarked like any other.

Beyond the mark, the two events must agree on type, modifier and screen. Suppose the same two events as before are both marked, but the first has modifierKey 0 and the second has 1. Folding them would report the second step as made with the first modifier, so canMerge answers false, mergeNext returns false as well, and both events keep their values. The caller then sends the first and starts afresh with the second. An event whose type is null is also refused, because agreeing on an unknown type says nothing about what is being combined. The screen id is compared with Objects.equals, so a null id cannot throw.

Two further inputs deserve a definite answer. A null next event gives false, which suits a loop that looks ahead past the end of its queue. Passing the event to itself gives false too, because otherwise it would double its own deltas. I do not filter odd numbers: if a marked event has a NaN delta, the sum is NaN from then on. A sender that can produce such a value should leave that event unmarked.

I considered returning a fresh event rather than changing the waiting one. In a burst that would allocate an object per step, and the fields are already mutable and public, so folding in place fits. The price is that the hash code changes along with the coordinates and deltas, so a waiting event must not sit in a hash-based collection or have been handed over while it is still being folded into. The method comment states this. There is no locking either; the sender is expected to fold on one thread.

The mark should not travel. It only helps the side that still holds a backlog, and adding a value to writeToParcel would alter the sequence that the Parcel constructor depends on. So the written values stay as they are, and a received event has mergeable at its default of false. RemoteControlInfo reads its event back through readValue, so it keeps getting the same content as before. The header comment says that the rest of the fields are written, which would no longer be quite true, so it needs to name the exception.

Equality follows from the same decision. If equals looked at the mark, a marked event would differ from its own received copy although everything the receiver acts on is identical. I leave it out of both equals and hashCode, and say so next to each, because a field missing from those methods otherwise looks like an oversight that someone will later correct.

Tests should pin the (7.0, 1.0) example together with the fact that the second event is untouched, and a third event folded on top to show that the total keeps growing. Then one case for each refusal: either side unmarked, a different type, modifier or screen, a null type on both sides, a null argument and the event itself, each checking that no field moved. Finally, a parcel round trip of a marked event should give an equal event with mergeable false.

@@ -1,9 +1,12 @@
 /*
  * Describes one remote-desktop mouse event as a Parcelable value: position, movement deltas, event
  * type, target shared screen id and modifier value. writeToParcel writes sharedScreenId first,
- * then the rest in an order that differs from the declaration order. The Parcel constructor reads
- * in that same order. The boolean constructor with true fills the string and enum defaults; with
- * false, mouseEventType stays null. The four doubles start at 0.0.
+ * then the rest, except mergeable, in an order that differs from the declaration order. The Parcel
+ * constructor reads in that same order. The boolean constructor with true fills the string and enum
+ * defaults; with false, mouseEventType stays null. The four doubles start at 0.0.
+ *
+ * A sender can set mergeable on movement events and fold a waiting event and its successor into one
+ * with mergeNext. The mark is local to the sender: it is not parceled and not part of equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,6 +25,13 @@
 	public RemoteDesktopControlMouseEventType mouseEventType;
 	public String sharedScreenId = "";
 	public int modifierKey = 0;
+
+	/**
+	 * Set by the sender when this event only reports movement, so that it may be combined with a
+	 * neighbouring event without losing anything. Leave it false for events that count one by one,
+	 * such as button presses. Only used before sending; a received event always has false here.
+	 */
+	public boolean mergeable = false;
 
 	public RemoteControlMouseEventInfo() {
 		this(true);
@@ -42,6 +52,8 @@
 		RemoteControlMouseEventInfo that = (RemoteControlMouseEventInfo) other;
 		// Objects.equals boxes the doubles and compares them with Double.equals. Unlike ==, this
 		// treats NaN as equal to NaN and treats 0.0 and -0.0 as unequal.
+		// mergeable is left out on purpose: it is not parceled, so a marked event would otherwise
+		// differ from its own received copy.
 		return  Objects.equals(sharedScreenId, that.sharedScreenId) &&
 				Objects.equals(xCoordinate, that.xCoordinate) &&
 				Objects.equals(yCoordinate, that.yCoordinate) &&
@@ -55,7 +67,7 @@
 	public int hashCode() {
 		int result = 217;
 		// The fields are hashed in the same order equals compares them. Double.hashCode also keeps
-		// 0.0 and -0.0 apart, matching equals.
+		// 0.0 and -0.0 apart, matching equals. mergeable is left out here as it is there.
 		result = 31 * result + Objects.hash(sharedScreenId);
 		result = 31 * result + Objects.hash(xCoordinate);
 		result = 31 * result + Objects.hash(yCoordinate);
@@ -74,6 +86,48 @@
 		return String.format("RemoteControlMouseEventInfo{sharedScreenId=%s}", LogHelper.debugStringValue("sharedScreenId", this.sharedScreenId));
 	}
 
+	//region Merging
+	/**
+	 * Tells whether the given event can be folded into this one. Both events must be marked
+	 * mergeable and agree on event type, modifier value and shared screen.
+	 *
+	 * @param next the event that directly follows this one; null is never mergeable
+	 * @return true if mergeNext would combine the two events
+	 */
+	public boolean canMerge(RemoteControlMouseEventInfo next) {
+		// An event merged with itself would count its own movement twice.
+		if (next == null || next == this) return false;
+		return  mergeable && next.mergeable &&
+				mouseEventType != null &&
+				mouseEventType == next.mouseEventType &&
+				modifierKey == next.modifierKey &&
+				Objects.equals(sharedScreenId, next.sharedScreenId);
+	}
+
+	/**
+	 * Folds the following event into this one, if canMerge allows it. This event then ends at the
+	 * position of the following event and carries the movement of both. The following event is not
+	 * changed.
+	 *
+	 * This changes the hash code, so call it only while this event is still waiting to be sent and
+	 * is not held in a hash-based collection.
+	 *
+	 * @param next the event that directly follows this one
+	 * @return true if next is now covered by this event, false if nothing was changed and next has
+	 * to be sent on its own
+	 */
+	public boolean mergeNext(RemoteControlMouseEventInfo next) {
+		if (!canMerge(next)) return false;
+		// The position is absolute, so the latest one wins. The deltas are relative to the event
+		// before, so they have to be added up.
+		xCoordinate = next.xCoordinate;
+		yCoordinate = next.yCoordinate;
+		xDelta += next.xDelta;
+		yDelta += next.yDelta;
+		return true;
+	}
+	//endregion
+
 	//region Parcelable
 	@Override
 	public int describeContents() {
@@ -82,6 +136,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// mergeable is not written: it only matters to the sender, and the receiver expects exactly
+		// the values below.
 		dest.writeValue(sharedScreenId);
 		dest.writeValue(xCoordinate);
 		dest.writeValue(yCoordinate);
@@ -106,7 +162,8 @@
 	public RemoteControlMouseEventInfo(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
 		// The read order mirrors writeToParcel exactly. Reordering either side shifts each later
-		// value into the wrong field or makes a cast throw.
+		// value into the wrong field or makes a cast throw. mergeable is not in the parcel and keeps
+		// its default of false.
 		sharedScreenId = (String) in.readValue(loader);
 		xCoordinate = (double) in.readValue(loader);
 		yCoordinate = (double) in.readValue(loader);
